A drawer description can only place its drawer at "left" or "right". Asking for "start" or "end" is silently ignored, so one description cannot suit both left-to-right and right-to-left layouts. Both values should work and follow the layout direction, with existing values behaving as before.

setGravity switches on the string and knows two cases, "left" and "right". Anything else falls through the switch and params.gravity keeps whatever it held. A description that says "start" therefore has no effect, and an author who wants the drawer on the leading edge has to choose a physical side, which is the wrong one for half of the layout directions.

Two more cases in the same switch are enough, because Gravity already has START and END and the params are DrawerLayout.LayoutParams, whose parent resolves relative gravity itself. The alternative is to turn "start" into LEFT or RIGHT right here from the view's layout direction. I don't want that: the direction may not be resolved yet when the gravity is applied, and a side fixed at that moment would not follow a later change of direction. Storing the relative constant leaves the decision to the layout.

Take params that hold Gravity.LEFT, which is 3. With "start" the present switch leaves 3, and in a right-to-left layout the drawer stays on the left. With the new case the params hold Gravity.START, 8388611, and the drawer sits on the right there and on the left otherwise. With "right" the result is Gravity.RIGHT, 5, both before and after, but that case is last today and has no break, so it needs one once other cases follow it. An unknown string such as "top" still changes nothing.

The visible consequence is in getGravity, which returns the raw field. For these descriptions it now hands back a relative constant. Passing that on to DrawerLayout is fine, but a caller comparing it directly with Gravity.LEFT would miss, so callers still have to be checked for that, and the comment there should say so. I keep the raw value, since converting it would alter what a layout declared with a relative gravity reports today. A test should pin all four strings to their constants, and an unknown string to the previous value.

@@ -60,6 +60,9 @@
     public int getGravity() {
         // Requires the view to sit in a DrawerLayout, because any other parent's params fail this
         // cast.
+        // The value is returned as stored, so it may be the relative Gravity.START or Gravity.END.
+        // DrawerLayout accepts those as they are, but comparing with Gravity.LEFT or Gravity.RIGHT
+        // needs Gravity.getAbsoluteGravity first.
         return ((DrawerLayout.LayoutParams) getLayoutParams()).gravity;
     }
 
@@ -89,13 +92,22 @@
 
     private void setGravity(String gravity) {
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) getLayoutParams();
-        // Strings other than "left" and "right" leave the current gravity unchanged.
+        // "left" and "right" name a fixed side. "start" and "end" are stored as relative values,
+        // which DrawerLayout resolves against the layout direction, so the drawer changes sides in
+        // right-to-left layouts. Any other string leaves the current gravity unchanged.
         switch (gravity) {
             case "left":
                 params.gravity = Gravity.LEFT;
                 break;
             case "right":
                 params.gravity = Gravity.RIGHT;
+                break;
+            case "start":
+                params.gravity = Gravity.START;
+                break;
+            case "end":
+                params.gravity = Gravity.END;
+                break;
         }
     }
 
